Dragging along the index bar often lands on the wrong letter or does nothing. The touch maths uses a rounded row height, unlike the drawing, so near the bottom the finger picks a letter below the one under it. A bar shorter than its number of letters crashes on touch. Letters with no entries below them do nothing. A hide left over from the previous release can blank the overlay while the finger is still down. The bar also gives no sign that it is being dragged. Touch handling should match the drawn rows, jump to the nearest letter that has entries, and show a configurable pressed background.

The side bar draws its characters on rows of height viewHeight / charTable.length computed in float. onDraw places each baseline at (float)viewHeight / charTable.length * (i + 0.75). onTouchEvent works the row out differently. It takes y as an int and divides it by viewHeight / charTable.length, which is integer division. Whenever the height is not a whole multiple of the table length, the touch rows are shorter than the drawn rows. The error grows row by row down the bar.

Take a height of 550 with the default 27 characters. The drawn row height is about 20.37 px, so 'Y' (row 25) covers roughly 509.3 to 529.6 and 'Z' covers 529.6 to 550. The touch code uses 550 / 27 = 20. A finger at y = 525 sits on the drawn 'Y', but the touch code computes 525 / 20 = 26 and picks 'Z'. At 540 px the two agree only by luck. The same integer division also crashes. If the bar is ever shorter than its row count, say 20 px with 27 rows, viewHeight / charTable.length is 0 and the division throws. The same happens if a touch arrives before layout while getHeight still returns 0.

The second weakness is the section search. The loop walks from the touched row to the end of the table and stops at the first character whose getPositionForSection is not -1. If the list has entries under 'A' and 'Y' but not 'Z', touching 'Z' finds nothing: no overlay and no scroll. That is exactly where a user scrubbing to the bottom of the bar expects to land. Searching only downward is arbitrary. The nearest row that has a section is what the user is closest to.

The third weakness is timing. The hide runnable is removed and reposted only in the else branch, which handles up, cancel and the other actions. A down does not touch it. If the user lifts the finger and puts it back within a second, the runnable from the release still fires during the new drag. It sets the text view INVISIBLE while the finger rests on the bar. The overlay comes back only on a later move event that happens to find a section.

Last, nothing on the bar changes while it is being dragged, apart from the highlight colour of one letter. A light fill behind the bar while the finger is down is a common cue, and it costs one rectangle in onDraw.

I want one reworked touch path that fixes all four, not four patches. I will move the y-to-row mapping into a small helper, rowForY. It uses the same float row height as onDraw, truncates to an int and clamps into the table as today. For y = 525 at height 550, it computes 525 / 20.37 ≈ 25.77 and returns 25, which is 'Y', the letter under the finger. For a 20 px bar with 27 rows the row height is about 0.74. y = 10 gives row 13 instead of an exception. If viewHeight is still not positive after falling back to getHeight, or the table is empty, the helper returns -1 and the touch selects nothing. A negative y truncates towards zero or below and is clamped to 0, the same as the present clamping.

The search becomes a second helper, nearestSectionRow. It steps outward from the touched row by distance 0, 1, 2 and so on, tries the row below before the row above at each distance, and returns -1 if no row has a section. Checking below first keeps the old preference whenever it still applies. If 'M' is touched and both 'L' and 'N' have entries, the old loop picked 'N' and the new one does too. A touched row that has entries is itself returned at distance 0. With sections only under 'A' and 'Y', touching 'Z' used to do nothing. Now distance 1 skips index 27, which is past the end, and finds 'Y' at 25, so the overlay shows 'Y' and the list scrolls there. The search asks the indexer at most about twice the table length per event, which is negligible for a 27-row bar. After the helper returns, the found row's position is fetched again for setSelection. That is one extra indexer call and keeps the helper's contract simple.

I considered keeping the downward loop and adding an upward pass only when it fails. That finds a far-away row below in preference to the neighbour directly above. Touching 'X' with entries under 'W' and 'Z' but not 'Y' would jump two rows down instead of one up. Nearest-first matches what the finger is on.

For the hide timing, the down/move branch now calls handler.removeCallbacks(hideRunnable) before doing anything else. Removing a runnable that is not queued is harmless, so calling it on every move costs nothing. The else branch keeps its remove-and-repost with the same 1000 ms delay. The overlay still disappears one second after the last release-type event, but a new down cancels any hide still waiting.

The pressed state is a private boolean, touching. The down/move branch sets it, and UP and CANCEL clear it. Other non-down/move actions still only repost the hide, so a secondary pointer lifting does not clear the fill. Each transition invalidates. onDraw fills the whole bar with pressedBackgroundColor before drawing the letters, reusing the existing paint. The letter loop sets its own colour for every character right after, so the fill colour never leaks into the text. The default is a translucent black, 0x33000000. A setter sits beside setHighLightColor so screens can match their own palette. Nothing calls it today, so both current screens get the default fill while dragging. That is the only visible change for them besides the corrected rows, the nearest-row search and the cancelled pending hide.

The early returns stay as they are. If there is no SectionIndexer, the touch returns true without selecting anything. The bar is still marked as touched, so the fill shows until the release clears it. That is the honest feedback for a press on a bar with nothing to index. The listView and textView are still assumed set, as the class comment requires. I keep event.getAction() rather than switching to masked actions, to match the rest of the file.

The header comment at the top of the class describes the downward search and the hide rule. It has to be rewritten to describe the matching row height, the nearest-row search with its below-first tie rule, the pressed fill and the cancellation of a pending hide. The comments inside the old touch code move with the logic into the helpers. The initView comment that onTouchEvent divides the height by the table length, as onDraw does, becomes accurate in a way it was not before.

Callers are unaffected in their use. Both screens call setListView, setTextView and the select methods. setSelectIndexByChar and selectCharWithOffset are untouched, so the contacts screen with its star-and-hash table still gets index 2 for 'A' from selectCharWithOffset(cn, 2). Touches on that screen now map onto its 28 rows with the float height as well. The special-ring screen keeps the default table.

A test should pin down several cases:
- With height 550 and the default table, y = 525 selects 'Y', not 'Z'.
- A 20 px bar and a bar with zero height both accept a down without throwing.
- With sections only under 'A' and 'Y', touching 'Z' selects 'Y' and calls setSelection with Y's position.
- With entries at 'L' and 'N', touching 'M' still picks 'N'.
- A down posted within a second of an up leaves the text view visible after the old delay has passed.
- The fill is drawn only between a down and the following up or cancel.

@@ -1,11 +1,13 @@
 /*
  * A vertical index bar that draws a column of characters and scrolls a ListView to the section
- * under the finger. onDraw spreads the characters evenly over the height and highlights
- * selectedIndex. onTouchEvent maps the touch y to a row and searches from that row downward for
- * the first character the adapter's SectionIndexer maps to a position. It shows that character in
- * the companion TextView and selects the matching list row. On any other action it hides the
- * TextView one second later. setListView and setTextView must be called before touches arrive,
- * because onTouchEvent uses both.
+ * under the finger. onDraw spreads the characters evenly over the height, highlights
+ * selectedIndex and, while a finger is down, fills the bar with the pressed background colour.
+ * onTouchEvent maps the touch y to a row using the same row height as onDraw, then picks the row
+ * nearest to it whose character the adapter's SectionIndexer maps to a position, preferring the
+ * lower row when two are equally near. It shows that character in the companion TextView and
+ * selects the matching list row. Up and cancel clear the pressed state; on any action other than
+ * down and move it hides the TextView one second later, and a new down cancels a pending hide.
+ * setListView and setTextView must be called before touches arrive, because onTouchEvent uses both.
  */
 package com.iflytek.control;
 
@@ -54,8 +56,22 @@
 	
 	private int highLightColor = 0xfff7455d;
 	
+	/**
+	 * Fill drawn behind the characters between a down and the following up or cancel.
+	 */
+	private int pressedBackgroundColor = 0x33000000;
+	/**
+	 * True while a finger is on the bar; onDraw draws the pressed background then.
+	 */
+	private boolean touching = false;
+	
 	public void setHighLightColor(int highLightColor){
 		this.highLightColor = highLightColor;
+	}
+	
+	public void setPressedBackgroundColor(int pressedBackgroundColor){
+		this.pressedBackgroundColor = pressedBackgroundColor;
+		this.invalidate();
 	}
 	
 	
@@ -160,27 +176,63 @@
 		this.invalidate();
 	}
 	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		super.onTouchEvent(event);
-		
-		int y = (int) event.getY();
-		// viewHeight is normally set by onDraw; before the first draw it is taken from getHeight.
-		if(viewHeight <= 0){
-			viewHeight = getHeight();
-		}
-		
-		// Each row is viewHeight / charTable.length pixels. For example, height 540 with 27 rows
-		// gives 20 px rows, and y = 65 gives index 3.
-		int index = y / (viewHeight / charTable.length);
-		// Touches above or below the bar are clamped to the first or the last row.
+	/**
+	 * Maps a touch y to a row of charTable with the same float row height that onDraw uses.
+	 * For example, height 550 with 27 rows gives rows of about 20.37 px, and y = 525 gives
+	 * index 25. Touches above or below the bar are clamped to the first or the last row.
+	 * Returns -1 while the height is unknown or the table is empty.
+	 */
+	private int rowForY(float y) {
+		if (viewHeight <= 0 || charTable.length == 0) {
+			return -1;
+		}
+		float rowHeight = (float) viewHeight / charTable.length;
+		int index = (int) (y / rowHeight);
 		if (index >= charTable.length) {
 			index = charTable.length - 1;
 		} else if (index < 0) {
 			index = 0;
 		}
-		
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		return index;
+	}
+	
+	/**
+	 * Returns the row nearest to index whose character the indexer maps to a position other
+	 * than -1. At equal distance the row below wins, as the old downward search did.
+	 * Returns -1 when no row has a section.
+	 */
+	private int nearestSectionRow(int index) {
+		for (int distance = 0; distance < charTable.length; distance++) {
+			int below = index + distance;
+			if (below < charTable.length && sectionIndexer.getPositionForSection(charTable[below]) != -1) {
+				return below;
+			}
+			int above = index - distance;
+			if (distance > 0 && above >= 0 && sectionIndexer.getPositionForSection(charTable[above]) != -1) {
+				return above;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		super.onTouchEvent(event);
+		
+		int action = event.getAction();
+		// viewHeight is normally set by onDraw; before the first draw it is taken from getHeight.
+		if(viewHeight <= 0){
+			viewHeight = getHeight();
+		}
+		
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// A hide posted by an earlier release must not hide the text while the finger is down.
+			handler.removeCallbacks(hideRunnable);
+			if (!touching) {
+				touching = true;
+				this.invalidate();
+			}
+			
 			if(null == sectionIndexer){
 				sectionIndexer = (SectionIndexer) listView.getAdapter();
 			}
@@ -189,21 +241,27 @@
 				return true;
 			}
 			
-			// Walks down from the touched row until the indexer returns a position other than -1;
-			// if no row below has a section, nothing changes.
-			for (; index < charTable.length; index++) {
-				int position = sectionIndexer.getPositionForSection(charTable[index]);
-				if (position != -1) {
-					// 更新当前值
-					textView.setText(String.valueOf(charTable[index]));
-					textView.setVisibility(View.VISIBLE);
-					this.selectedIndex = index;
-					listView.setSelection(position);
-					this.invalidate();
-					break;
-				}
+			int index = rowForY(event.getY());
+			if (index < 0) {
+				return true;
+			}
+			
+			// Takes the nearest row with a section, so letters without entries still move the list;
+			// if no row has a section, nothing changes.
+			index = nearestSectionRow(index);
+			if (index >= 0) {
+				// 更新当前值
+				textView.setText(String.valueOf(charTable[index]));
+				textView.setVisibility(View.VISIBLE);
+				this.selectedIndex = index;
+				listView.setSelection(sectionIndexer.getPositionForSection(charTable[index]));
+				this.invalidate();
 			}
 		} else {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+				this.invalidate();
+			}
 			// Up, cancel and other actions repost the hide task, so the text hides one second
 			// after the last such event.
 			handler.removeCallbacks(hideRunnable);
@@ -244,6 +302,12 @@
 				letterPositions[i] = ((float)viewHeight / charTable.length) * (i+0.75f);
 			}
 		}
+		// While a finger is down the whole bar gets the pressed background behind the characters;
+		// the loop below sets its own colour for every character.
+		if (touching) {
+			paint.setColor(pressedBackgroundColor);
+			canvas.drawRect(0, 0, width, viewHeight, paint);
+		}
 		for (int i = 0; i < charTable.length; i++) {
 			if (selectedIndex == i) {
 				paint.setColor(highLightColor);
